When the user declines the fingerprint permission on a PIN screen, the screen asks again every time the host starts fingerprint authentication, such as on each return to the fragment. Once the user has refused, the screen should stop prompting and simply work without fingerprint. If the permission is granted later, for example from system settings, fingerprint should still start. An interrupted prompt should still be asked again.

Today `requestFingerprintPermission` has two branches. If `Permission.USE_FINGERPRINT.isGranted` is true, it starts authentication. Otherwise it calls `Permission.USE_FINGERPRINT.request` with `RequestCode.GET_FINGERPRINT_PERMISSION`. The result comes back through `onPermissionResult`, which only acts when the first grant result equals `PERMISSION_GRANTED`. A denial is dropped on the floor, so the controller keeps no memory of it. Both PIN fragments call `requestFingerprintPermission(getActivity())` and keep a single controller instance as a field. Most likely that call sits in a lifecycle callback that runs more than once, so a user who has said no sees the same system dialog again on every pass.

What I want is a small piece of state on the controller. It records that the user answered the prompt with a refusal, and it suppresses further prompts while the controller lives. The check for an already granted permission must still come first. That way a permission the user grants later outside the app still starts authentication at once, and the denial no longer matters in that case. I keep the state in the controller rather than in each fragment. Both fragments relay results here already, so they get the behaviour without any change on their side. I also considered persisting the refusal across screens. I reject that, because the system's own "don't ask again" handling covers the long-term case, and a stored flag could wrongly block fingerprint after the user changes their mind.

The edge cases all live in `onPermissionResult`. The existing comment groups "denied" and "interrupted (no results)" together. They need to be split now. An empty `grantResults` array means the request was cancelled without an answer, so it must not count as a refusal, and the next call should prompt again. Only a non-empty array whose first entry is not `PERMISSION_GRANTED` sets the flag. A grant clears the flag and starts authentication as before. Results for other request codes are still ignored and never touch the flag. I also have to correct the comment above `requestFingerprintPermission`, which promises that listening "starts later from onPermissionResult". After a refusal, nothing is requested at all.

Take `grantResults = {PackageManager.PERMISSION_DENIED}` followed by another `requestFingerprintPermission` call while the permission is still not granted. Today the second call shows the system dialog again. With the flag, it returns without requesting, and the button stays hidden. Now take `grantResults = {}` followed by another call. Today and afterwards alike, the dialog is shown again. Finally, take a refusal, then the permission being granted in settings, then a new call. `isGranted` is true, so `startFingerprintAuth` runs and the flag is irrelevant.

A test should pin down four things. A refusal suppresses the next `request`. An empty result does not. A later grant clears the refusal. An already granted permission starts authentication no matter what the flag says.

@@ -27,13 +27,21 @@
 
     private FingerprintAuthCallback authCallback = new FingerprintAuthCallback();
 
+    // Set when the user answers the permission prompt with a refusal, so that the prompt is not
+    // shown again for as long as this controller lives.
+    private boolean permissionDenied;
+
     public void onPermissionResult(Activity activity, RequestCode requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode == RequestCode.GET_FINGERPRINT_PERMISSION) {
             // A denied permission, or an interrupted request (no results), leaves the button hidden
-            // and listening off.
+            // and listening off. Only an explicit refusal is remembered; an interrupted request
+            // will be asked again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
                 startFingerprintAuth(activity);
+            } else if (grantResults.length > 0) {
+                permissionDenied = true;
             }
         }
     }
@@ -68,10 +76,11 @@
 
     public void requestFingerprintPermission(Activity activity) {
         // When permission is already granted, listening starts at once. Otherwise it starts later
-        // from onPermissionResult.
+        // from onPermissionResult, unless the user has already refused the prompt: then nothing
+        // is requested and the button stays hidden.
         if (Permission.USE_FINGERPRINT.isGranted(activity)) {
             startFingerprintAuth(activity);
-        } else {
+        } else if (!permissionDenied) {
             Permission.USE_FINGERPRINT.request(activity, RequestCode.GET_FINGERPRINT_PERMISSION);
         }
     }
